The void-miner page tests check most of the layout on the diamond page alone. For coal, the page without a lens, they only count its slots. Nothing shows that its slots are the memory, the output and the tier slot, or that its tooltip leaves out lens shares. For the other pages, nothing ties the drawn rows or the where-row tooltip to the page's own where lines. A layout that breaks only for no-lens or multi-line pages would pass unnoticed. The suite should cover those cases across every page. It should also check that the output slot holds the dropped item.

Today the suite builds six datapack entries and keeps four pages keyed by the path of their first output. It then checks them unevenly. Only the diamond page has its slot roles, its stack tags, its drawn rows and its tooltip edges checked. Coal's slot layout is reduced to a single `assertEquals(3, ...)` on the size of the layout list. Gold's drawn text is only checked through `subList(0, 3)`. The where lines of iron, gold and coal are read straight from `getWhereLines()`, and nothing compares them with what the page actually draws or shows on hover.

That leaves a real gap. The diamond page is the one page with a focus, so it takes the lens branch everywhere. A fault in the no-lens branch would go unnoticed, such as the output landing in the wrong slot or a lens share appearing in the tooltip. So would a fault in pages whose where block has more than one line, as iron's does. The aim is to pin those cases down without loosening any present assertion.

First, the diamond test checks the four roles and the two input tags, but never the output slot's contents. I add one assertion there: the stack in slot 2 has the item path "diamond". It reads the path the same way the `toMap` key in setup reads outputs, through `getItem().getId().getPath()`. For coal, the bare count becomes a check on the role list, which must be INPUT, OUTPUT, RENDER_ONLY. Slot 0 must carry "test:prog" under "program", and slot 1 must hold "coal". This still implies three slots, so the old check is kept inside the new one.

Tooltips need a shared way to read them. Right now a local `Function<Double, List<String>>` in the last test lays out the diamond page once and then reads at x 10. I move this into a private helper beside `drawnText`, taking the page and a y value. It lays the page out first, just as `drawnText` does, so every caller gets the order the recipe screen uses. The diamond assertions keep their exact values and edges: 21 and 62 give nothing, 22 gives the three listed lines, 51 matches 22, and 52 gives "Anywhere". Only the calls change from `at.apply(y)` to the helper. `Function` stays imported because `Function.identity()` is still used in setup. The comment about x 10 moves onto the helper, where it is still true.

For the coal tooltip, I read the chance row at y 22. No line may contain "lens", because coal's page has no focus. The last line must stay "Chances are for the shown place, per run.", the note that closes diamond's tooltip. This needs `assertFalse`, so the static import grows by one. I chose a substring check over a fixed list because the tier names coal drops on come from the eight controllers. Listing them would tie the test to the tier data rather than to the lens rule.

The new test checks a layout rule across all pages. The diamond rows show it: two chance rows ("Needs a lens", "With Lens: 20%"), then the place line ("Ionite in Overworld"), then the where lines ("Anywhere"). Iron shows the same pattern, with its place line at index 2. So for every page, the drawn list should be three plus the number of where lines long, and its tail from index 3 should equal `getWhereLines()`. For gold, that means four rows, with "Not in: Overworld, The Nether, The End" after the empty place line. For iron, it means five rows, ending "Only in: The Nether", "Not in: Desert". The same loop checks that nothing answers at y 21. It also checks that the tooltip at y 52 equals the page's where lines. For diamond that is "Anywhere", which the last test already pins.

Here are two examples. Under the present lines, coal's slot check passes for any three slots in any order, say OUTPUT, INPUT, RENDER_ONLY. Under the new lines, that order fails because the role list must match exactly. Likewise, gold's drawn text could today end with any fourth string. Under the new test it must end with the gold where line, and it may not have a fifth row.

I could have widened each existing test in place instead of adding a new one. But the drawn-row rule is a claim about every page, and a loop over `pages.entrySet()` states it once. Passing the page key as the assertion message names the failing page. Building a second level, for instance a desert biome, would also exercise other branches. But it would shift the weight sums behind the 20% and 75% figures and mean rewriting assertions that are correct today, so I leave setup alone.

One edge case to watch is the where-row tooltip on iron. Its where block spans two lines. The new test assumes the tooltip at y 52 returns the whole block, not only the first line, which diamond's one-line where row cannot show. The loop also depends on `drawnText` laying out before each draw, and it does. Because `tooltipAt` lays out again on its own, reading a tooltip right after drawing cannot pick up stale layout from another page. No setup, datapack entry, page key or existing expected value changes, so the first three tests keep every check they make today.

@@ -7,6 +7,7 @@
 package com.evvevik.envirotech.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -75,6 +76,12 @@
         return JeiRuntime.draw(category, page, 0, 0).stream().filter(d -> d.y() >= 22).map(GuiGraphics.Drawn::what).toList();
     }
 
+    /** The tooltip at height y after layout; tooltips are read at x 10, so only y picks the row. */
+    private List<String> tooltipAt(VoidMinerPage page, double y) {
+        JeiRuntime.layout(category, page);
+        return JeiRuntime.tooltip(category, page, 10, y).stream().map(Component::getString).toList();
+    }
+
     @Test
     void pagesFromTheDatapackShowMemoryOutputsLensAndChance() {
         // There are eight catalysts, one per tier controller.
@@ -83,6 +90,8 @@
         List<JeiRuntime.Slot> slots = JeiRuntime.layout(category, pages.get("diamond"));
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.RENDER_ONLY),
                 slots.stream().map(JeiRuntime.Slot::role).toList());
+        // The output slot holds the dropped item itself.
+        assertEquals("diamond", slots.get(2).stacks().get(0).getItem().getId().getPath());
         // The memory stack carries the program id in its tag, and the lens stack carries the focus
         // id.
         assertEquals("test:prog", slots.get(0).stacks().get(0).getTag().getString("program"));
@@ -102,8 +111,13 @@
         // because it has no outputs; the rest keep datapack order.
         assertEquals(List.of("test:prog coal", "test:prog diamond", "test:prog iron_ingot", "test:prog gold_ingot"),
                 jei.getRecipes(VoidMinerCategory.TYPE).stream().map(p -> p.getProgram() + " " + p.getOutputs().get(0).getItem().getId().getPath()).toList());
-        // With no focus there is no lens slot, so coal's page has three slots.
-        assertEquals(3, JeiRuntime.layout(category, pages.get("coal")).size());
+        // With no focus there is no lens slot, so coal's page has three slots: the memory input,
+        // the output and the render-only tier slot.
+        List<JeiRuntime.Slot> coal = JeiRuntime.layout(category, pages.get("coal"));
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.RENDER_ONLY),
+                coal.stream().map(JeiRuntime.Slot::role).toList());
+        assertEquals("test:prog", coal.get(0).stacks().get(0).getTag().getString("program"));
+        assertEquals("coal", coal.get(1).stacks().get(0).getItem().getId().getPath());
     }
 
     @Test
@@ -122,15 +136,31 @@
         assertEquals(List.of("Anywhere"), pages.get("coal").getWhereLines());
 
         VoidMinerPage diamond = pages.get("diamond");
-        JeiRuntime.layout(category, diamond);
-        // Tooltips are read at x 10, so only the y value picks the row.
-        Function<Double, List<String>> at = y -> JeiRuntime.tooltip(category, diamond, 10, y).stream().map(Component::getString).toList();
         // The edges y 21/22, 51/52 and 62 pin where the chance rows start and end, then the where
         // row, then nothing.
-        assertEquals(List.of(), at.apply(21.0));
-        assertEquals(List.of("Erodium: 0% (lens 20%)", "Ionite: 0% (lens 20%)", "Chances are for the shown place, per run."), at.apply(22.0));
-        assertEquals(at.apply(22.0), at.apply(51.0));
-        assertEquals(List.of("Anywhere"), at.apply(52.0));
-        assertEquals(List.of(), at.apply(62.0));
+        assertEquals(List.of(), tooltipAt(diamond, 21.0));
+        assertEquals(List.of("Erodium: 0% (lens 20%)", "Ionite: 0% (lens 20%)", "Chances are for the shown place, per run."), tooltipAt(diamond, 22.0));
+        assertEquals(tooltipAt(diamond, 22.0), tooltipAt(diamond, 51.0));
+        assertEquals(List.of("Anywhere"), tooltipAt(diamond, 52.0));
+        assertEquals(List.of(), tooltipAt(diamond, 62.0));
+
+        // Coal has no focus, so its chance tooltip names no lens share but keeps the closing note.
+        List<String> coal = tooltipAt(pages.get("coal"), 22.0);
+        assertFalse(coal.stream().anyMatch(line -> line.contains("lens")));
+        assertEquals("Chances are for the shown place, per run.", coal.get(coal.size() - 1));
+    }
+
+    @Test
+    void everyPageDrawsTwoChanceRowsThenThePlaceLineThenItsWhereLines() {
+        for (Map.Entry<String, VoidMinerPage> e : pages.entrySet()) {
+            VoidMinerPage page = e.getValue();
+            List<String> drawn = drawnText(page);
+            // Two chance rows and the place line come first; the where lines fill the rest.
+            assertEquals(3 + page.getWhereLines().size(), drawn.size(), e.getKey());
+            assertEquals(page.getWhereLines(), drawn.subList(3, drawn.size()), e.getKey());
+            // Nothing answers above the rows, and the where row's tooltip repeats the where lines.
+            assertEquals(List.of(), tooltipAt(page, 21.0), e.getKey());
+            assertEquals(page.getWhereLines(), tooltipAt(page, 52.0), e.getKey());
+        }
     }
 }
